The account screen's role display only ever moves one way. Once the badge is shown or the apply-agent entry is hidden, later visits never undo it. Likewise, once the role "3" image is set, the badge keeps it even if only role "2" remains. When the stored roles change between visits, each return to the screen should show the badge, its image and the apply-agent entry that match the current roles.

In onResume the code reads the stored role list and reacts only to what is present. With "2", it makes iv_gaojidaili visible and sets apply_agent_btn to GONE. With "3", it does the same and also switches the badge image to yunyinghehuoren. No branch ever shows apply_agent_btn again, hides the badge, or puts back the image the layout originally gave it. The activity stays alive while other screens are on top, including ApplyAgentActivity, so onResume can run many times against the same views. Whatever the first role list did to those views therefore sticks until the activity is destroyed.

Take two examples. Suppose the roles were ["2", "3"] on one visit and ["2"] on the next. The badge stays visible under both the current and the new code. Today it keeps the yunyinghehuoren image. After the fix it shows the layout's own image again. Now suppose the roles were ["2"] and then []. Today the badge stays visible and apply_agent_btn stays hidden. After the fix the badge becomes GONE and the apply-agent entry becomes VISIBLE.

The fix is to derive the full state from the role list on every resume instead of only patching it. I compute two booleans, hasRole2 and hasRole3. The image depends on hasRole3 alone. Both visibilities depend on whether either role is present, and each has an explicit else branch. This keeps the existing precedence, where role "3" decides the image when both roles are held.

Putting the layout's image back is the awkward part. The code never names that drawable, so I do not want to guess a resource id. Instead, onCreate stores iv_gaojidaili.getDrawable() in a new field right after the view lookup, before anything has changed the image, and onResume reapplies it when role "3" is absent. I write the type fully qualified as android.graphics.drawable.Drawable, the same way the file already writes org.json.JSONObject, so no import is needed. If the layout gives the badge no image, the saved value is null and I skip the restore rather than clear the view.

Hiding the badge with GONE in the no-role case assumes the layout probably starts it hidden, since the code only ever makes it visible. That still has to be checked against the layout. apply_agent_btn is set back to VISIBLE, which matches what it must be before any role hides it. reqData and the click wiring stay as they are. A Robolectric test could build the activity with roles containing "3", then change the stored roles to contain only "2" and resume it again. It should assert that the badge drawable is the one captured at creation. A second case should resume with an empty list and assert that the badge is GONE and apply_agent_btn is VISIBLE.

@@ -64,6 +64,11 @@
      */
     private ImageView iv_gaojidaili;
     /**
+     * Image the layout gives the badge, captured in onCreate and put back in onResume when role
+     * "3" is no longer present.
+     */
+    private android.graphics.drawable.Drawable gaojidailiLayoutImage;
+    /**
      * Looked up in onCreate after the earlier listeners, and hidden in onResume for role "2" or
      * "3".
      */
@@ -80,6 +85,7 @@
         bind_wx_btn = (TextView) findViewById(R.id.bind_wx_btn);
         iv_user_head_pic = (SimpleDraweeView) findViewById(R.id.user_head_pic);
         iv_gaojidaili = (ImageView) findViewById(R.id.iv_gaojidaili);
+        gaojidailiLayoutImage = iv_gaojidaili.getDrawable();
         tv_user_cash = (TextView) findViewById(R.id.tv_user_cash);
         tv_user_today_reward = (TextView) findViewById(R.id.tv_user_today_reward);
         tv_user_son_reward = (TextView) findViewById(R.id.tv_user_son_reward);
@@ -206,18 +212,24 @@
         // Roles are compared as strings, and the list must not be null because contains is called
         // on it directly.
         List<String> roles = StringUtils.getUserRoles();
-        // Role "2" shows the badge with the image the layout gives it and hides the apply-agent
-        // entry.
-        if (roles.contains("2")) {
+        // Every resume sets the badge and the apply-agent entry from the current roles, so a role
+        // lost since the last visit no longer leaves them as an earlier visit set them.
+        boolean hasRole2 = roles.contains("2");
+        boolean hasRole3 = roles.contains("3");
+        // Role "3" decides the image when both roles are present; otherwise the badge goes back to
+        // the image the layout gives it.
+        if (hasRole3) {
+            iv_gaojidaili.setImageResource(R.drawable.yunyinghehuoren);
+        } else if (gaojidailiLayoutImage != null) {
+            iv_gaojidaili.setImageDrawable(gaojidailiLayoutImage);
+        }
+        // Either role shows the badge and hides the apply-agent entry; neither role reverses both.
+        if (hasRole2 || hasRole3) {
             iv_gaojidaili.setVisibility(View.VISIBLE);
             apply_agent_btn.setVisibility(View.GONE);
-
-        }
-        // Checked after role "2", so when both roles are present this image is the one shown.
-        if (roles.contains("3")) {
-            iv_gaojidaili.setImageResource(R.drawable.yunyinghehuoren);
-            iv_gaojidaili.setVisibility(View.VISIBLE);
-            apply_agent_btn.setVisibility(View.GONE);
+        } else {
+            iv_gaojidaili.setVisibility(View.GONE);
+            apply_agent_btn.setVisibility(View.VISIBLE);
         }
 
         reqData();
